Menu dialogs arrange items into two-column rows, but nothing records how a group is laid out. When an item unexpectedly takes a whole row, or pairs move around on one device but not another, there is no way to tell why from logcat. It could be the measured title width, the display-derived width limit, the double-size flag or the odd-count orphan rule. A non-MenuItem slipping into the raw item list only surfaces as a bare cast failure. I want the layout decisions for each group to be traceable in the log, without changing which rows are produced.

Today `initRows` sorts every element of `items` into one of two buckets and gives no account of its choices. A double-size item, or one whose title measured against a 14sp `TextView` is wider than `getMaxTextWidth`, goes to `largeTextItems`. Everything else goes to `itemsTmp`. After that the last narrow item is split off as an orphan if the count is odd, the header row is emitted, then the pairs, the orphan, and one row per wide item. Several inputs feed these decisions: the orientation, the raw display size, the 450 dp cap, the 68 dp subtraction, each title's pixel width and each item's flag. None of them is visible anywhere afterwards. If a label is translated into a longer word and drops to its own row, the only way to find out why is a debugger.

The width limit is the least obvious input. `getMaxTextWidth` takes the display's y size in landscape and its x size otherwise, caps it at 450 dp, halves it and subtracts 68 dp. On a small or oddly reported display the result can be zero or negative. Then nearly every item counts as wide and the dialog silently becomes one column. That case deserves a warning, not just a debug line.

There is also the raw `ArrayList`. `initRows` casts each element to `MenuItem`. If something else was put in through the public field, the failure is a `ClassCastException` that names no group and no index. I do not want to change that behaviour, because skipping bad elements would alter the rows callers get. I do want an error line with the group title, the index and the offending value logged before the cast fails.

I plan to use `android.util.Log` with a class tag. The file already uses Android classes, so no new dependency is needed. The per-item decision goes at verbose level because a dialog can hold a dozen items. The width computation and a one-line summary per group go at debug level. The non-positive width goes at warning, and the foreign element at error. I considered logging only the summary. But the summary cannot say which item went wide or by how many pixels, and that is exactly the question a layout complaint raises.

Logging the measured width needs it in a local variable, and I do not know the exact numeric type `MenuUtil.getTextWidth` returns. A `double` local accepts int, long, float or double without changing the `>` comparison against the int `maxTextWidth`. The original condition short-circuits, so double-size items are never measured. I keep that: double-size items get a placeholder of -1 and the measurement call is skipped, so no extra text measuring happens. The verbose line says whether the item went wide because of its flag or because of its width.

In `getMaxTextWidth` I record whether the 450 dp cap was applied. I also store the result in a local so it can be logged with the orientation and the display width before it is returned. The returned value stays the same expression. The summary at the end of `initRows` reports the item count, the number of pairs (`itemsTmp.size() / 2`, which is exact because the orphan has already been removed), whether there is an orphan, the number of full-width rows, and the total row count including the header.

Take a 600 dp portrait display at density 2, so 1200 px. Today it is capped to 900 px, and 450 - 136 gives 314 px, and nothing is printed. With the change a debug line reports display width 900 px, capped, max text width 314 px. Now take a group with narrow A, B and C and double-size D. The rows stay [header], [A, B], [C], [D]. Now four verbose lines appear, with D marked wide due to double size, followed by a summary of 4 items, 1 pair, 1 orphan, 1 full-width, 4 rows including the header. An empty group still yields its single header row, and its summary reads 0 items and 1 row.

A test should pin down that the rows produced for these examples are identical to before, including an empty group and an all-wide group. It should also check that a non-MenuItem element still ends in a `ClassCastException`. Log output itself needs no assertions, but a Robolectric run can confirm the warning fires when the computed width is not positive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.TextView;
 
 import cz.solledor.mobile.itinerary.util.MenuUtil;
@@ -21,6 +22,8 @@
  * Item group for item view
  */
 public class MenuItemGroup implements Parcelable {
+	private static final String TAG = "MenuItemGroup";
+
 	public String title;
 	/**
 	 * Raw list whose elements are cast to MenuItem by initRows, so only MenuItem objects may be
@@ -72,11 +75,21 @@
 			displayWidth = ScreenUtil.getDisplaySize(context).x;
 		}
 
-		if (ScreenUtil.pxToDp(context, displayWidth) > 450)
+		boolean capped = false;
+		if (ScreenUtil.pxToDp(context, displayWidth) > 450) {
 			displayWidth = (int) ScreenUtil.dpToPx(context, 450);
+			capped = true;
+		}
 
 		// screen size - left and right padding - paddings inside row in dp
-		return displayWidth / 2 - (int) ScreenUtil.dpToPx(context, 68.0);
+		int maxTextWidth = displayWidth / 2 - (int) ScreenUtil.dpToPx(context, 68.0);
+		if (maxTextWidth <= 0) {
+			Log.w(TAG, "Max text width " + maxTextWidth + " px is not positive (display width " + displayWidth
+					+ " px), nearly every item will get its own row");
+		}
+		Log.d(TAG, "Display width " + displayWidth + " px (landscape=" + ScreenUtil.isLandScape(context)
+				+ ", capped=" + capped + "), max text width " + maxTextWidth + " px");
+		return maxTextWidth;
 	}
 
 	/**
@@ -103,11 +116,20 @@
 		ArrayList itemsTmp = new ArrayList();
 		ArrayList largeTextItems = new ArrayList();
 		for (int i = 0; i < items.size(); i++) {
-			MenuItem item = (MenuItem) items.get(i);
-			if (item.isDubleSize() || MenuUtil.getTextWidth(item.getTitle(), textView) > maxTextWidth) {
+			Object raw = items.get(i);
+			if (!(raw instanceof MenuItem)) {
+				Log.e(TAG, "Group '" + title + "' holds a non-MenuItem at index " + i + ": " + raw);
+			}
+			MenuItem item = (MenuItem) raw;
+			boolean doubleSize = item.isDubleSize();
+			double textWidth = doubleSize ? -1 : MenuUtil.getTextWidth(item.getTitle(), textView);
+			if (doubleSize || textWidth > maxTextWidth) {
 				largeTextItems.add(item);
+				Log.v(TAG, "Item '" + item.getTitle() + "' gets a full row ("
+						+ (doubleSize ? "double size" : "text width " + textWidth + " px > " + maxTextWidth + " px") + ")");
 			} else {
 				itemsTmp.add(item);
+				Log.v(TAG, "Item '" + item.getTitle() + "' is narrow (text width " + textWidth + " px)");
 			}
 		}
 
@@ -155,6 +177,9 @@
 			}
 
 		}
+		Log.d(TAG, "Group '" + title + "': " + items.size() + " items -> " + itemsTmp.size() / 2 + " pairs, "
+				+ (orphanItem != null ? 1 : 0) + " orphan, " + largeTextItems.size() + " full-width, " + rows.size()
+				+ " rows incl. header (max text width " + maxTextWidth + " px)");
 	}
 
 	@Override
